A user agent and a promoted ad link can only be given to TMDiscoveryAPI after it is built, so callers must remember extra setter calls on a half-configured instance. A Builder made from an existing instance also falls back to the key and market from construction, ignoring later changes and dropping the user agent and ad link.

Let both values be supplied optionally while building, and make a Builder created from an instance start from the key, market, user agent and ad link that instance last applied. Builds that supply neither value should leave those providers untouched, and the existing setters must keep working.

TMDiscoveryAPI has four pieces of configuration that it pushes into injected providers: the API key, the market, the user agent and the promoted ad link. Only the first two can go through Builder. The other two exist solely as `setUserAgent` and `setTMPromotedAdLink` on the finished object, and each writes straight to its provider and keeps nothing. So an instance that needs all four is built in two stages, and between them it is usable but not fully set up.

That matters in practice because the view models in this program do exactly this: the pre-purchase one calls both setters and the deep link one calls `setUserAgent` with `userAgentString.orEmpty()`. Those calls have to keep compiling and behaving as they do now. What I want is an additional way in, not a replacement for the setters.

The second half of the problem is the copying constructor, `Builder(tmDiscoveryAPI)`. It reads `apiKey` and `market` from the instance, but those are `val` fields filled once from the original builder. The comment on them says outright that `forMarket` and `withConfiguration` never update them. The copy therefore describes how the instance started, not how it is configured now, and it has no knowledge of a user agent or ad link at all.

Take an instance built with key "k1" and market US, then switched with `forMarket(TMMarketDomain.CA)`. Today `Builder(api)` holds US. Building from it runs `init`, which calls `updateDiscoveryMarket(US)` and so sets `DiscoveryUtils.currentMarketDomain` back to US. Since that value is global, merely deriving a second instance quietly undoes the switch. With the fields following later changes, the copied builder holds CA and the global value stays CA.

The other example is the user agent. If `setUserAgent("app/1")` is called on an instance and a builder is then made from it, nothing in the copy mentions "app/1" today; whether the new instance sends it depends on whether the user agent provider happens to be shared between scopes. Afterwards the copied builder holds "app/1" and the new instance's `init` hands it to its own provider, so the outcome no longer rests on how the provider is registered.

For the fix I turn the two fields into `var` and put two more next to them, for the user agent and the ad link. The natural places to record a change are the functions that already apply it: `updateApiKey`, `updateDiscoveryMarket` and the two public setters. The header describes `forMarket` and `withConfiguration` as rewriting the same state that `init` pushes, and they go through those update functions, so they need no work of their own. The suspending build, which sets a market taken from a locale, should likewise be recorded through the same function.

I consider reading the values back from the providers when copying, which would avoid the extra fields. It does not fit well. The key provider and the ad link provider are assigned through properties, but the user agent goes through `setDiscoveryUserAgent`, and whether it offers a matching getter would still have to be checked. Also, if a provider is shared, reading it back could return what a different instance wrote. The copy should reflect what this instance applied, so this instance has to remember it.

Another option is to update the `builder` that the instance holds, since it is a public property. I reject that because the same Builder object can be used to build several instances, and changing one instance would then alter what the next `build()` produces. Keeping the state on the instance leaves the builder as the record of what the caller asked for.

The new builder values are nullable and default to null, unlike the key, which defaults to an empty string. The distinction is needed because an empty user agent is a legitimate argument today: `orEmpty()` passes one whenever no string is available. Null means nobody gave a value; an empty string is a value like any other, is applied when supplied, and is carried over by the copy.

In `init` I keep the key first and the market second, since the comment on `withConfiguration` refers to that order, and apply the optional values afterwards. Each goes through its public setter only when it is not null. That has a useful side effect: the user agent and ad link providers are lazily injected, and a build that supplies neither value still does not resolve them during construction. Any Koin setup that lacks those definitions, such as a narrow test module, keeps constructing as before. The comment above `init` needs to say this, because its present wording is about the injected providers in general.

Initialisation order also holds up. The new fields are declared beside `apiKey` and `market`, ahead of `init`, so they are populated before they are read, and the setters called from `init` simply write the same value back. I record each value after the provider has accepted it, so if applying one throws, the instance does not claim a setting that never took effect. Concurrent changes from several threads are no safer and no less safe than they are now, as the providers and the global market are already written without a lock.

One consequence has to be stated plainly: a caller who relies on `Builder(api)` restoring the original market or key after a switch gets a different result. I think the present outcome is surprising rather than useful, and the class comment should describe the new one. Anybody who wants the starting market back can call `market()` on the copied builder. Whether something in the program does depend on the old result is probably worth a quick search before merging.

The builder methods follow the existing style, so `userAgent(...)` and `promotedAdLink(...)` assign and return the builder exactly as `apiKey` and `market` do. The backing properties are internal with a private setter, again like their neighbours. Nothing changes for chains that use only the key and market: both new values stay null, and the two extra steps in `init` do nothing.

Tests should pin down four things. A build with a user agent and an ad link passes both to their providers, and a build without them touches neither. A builder copied after `forMarket(CA)` on a US instance holds CA, and one copied after `withConfiguration` holds the configuration's key and market. A builder copied after `setUserAgent` or `setTMPromotedAdLink` holds that value, including the empty string. Finally, calling a builder method on the copy overrides the carried value without altering the instance it came from.

@@ -1,10 +1,12 @@
 /*
  * Builds a facade that applies an API key and a market to injected providers and exposes the
- * Discovery services obtained through Koin. Builder collects the key and market, and
- * TMDiscoveryAPI's init pushes them into the key provider, the endpoint provider and the global
- * DiscoveryUtils.currentMarketDomain. forMarket and withConfiguration later rewrite that same
- * state. The suspend build reads the market from an authentication configuration's locale before
- * setting it.
+ * Discovery services obtained through Koin. Builder collects the key and market, and optionally a
+ * user agent and a promoted ad link. TMDiscoveryAPI's init pushes the key and market into the key
+ * provider, the endpoint provider and the global DiscoveryUtils.currentMarketDomain, and each
+ * optional value into its own provider when it was given. forMarket, withConfiguration,
+ * setUserAgent and setTMPromotedAdLink later rewrite that same state, and the instance remembers
+ * the last value of each so that Builder(tmDiscoveryAPI) can carry it over. The suspend build
+ * reads the market from an authentication configuration's locale before setting it.
  */
 package com.dranotix.discoveryapi
 
@@ -31,6 +33,16 @@
  * .apiKey("yourapikey")
  * .build().categoryService
  * `
+ *
+ * The user agent and the promoted ad link can be given while building too, and a builder made
+ * from an existing instance starts with the settings that instance last applied:
+ * `
+ * val canadianApi = TMDiscoveryAPI.Builder(discoveryApi)
+ * .market(TMMarketDomain.CA)
+ * .userAgent("youruseragent")
+ * .promotedAdLink("youradlink")
+ * .build()
+ * `
  */
 class TMDiscoveryAPI internal constructor(val builder: Builder) : DiscoveryApiSdkComponent {
 
@@ -42,11 +54,14 @@
         createScope(this)
     }
     /**
-     * Copied once from the builder; forMarket and withConfiguration never update these fields, so
-     * Builder(tmDiscoveryAPI) copies the construction-time values.
-     */
-    private val apiKey = builder.apiKey
-    private val market = builder.market
+     * Start with the builder's values and follow every later change made through this instance, so
+     * Builder(tmDiscoveryAPI) copies the settings last applied here. A null user agent or ad link
+     * means that none was given through this instance or its builder.
+     */
+    private var apiKey = builder.apiKey
+    private var market = builder.market
+    private var userAgent = builder.userAgent
+    private var promotedAdLink = builder.promotedAdLink
     private val apiKeyProvider: ApiKeyProvider by inject()
     private val discoveryEndPointHelper: ApiEndPointProvider by inject()
     private val apiUserAgentProvider: ApiUserAgentProvider by inject()
@@ -59,25 +74,31 @@
     private val discoveryClassificationService: DiscoveryClassificationService by inject()
 
     /**
-     * Runs after the field initializers above, so apiKey and market are already set; touching the
-     * injected providers here forces their lazy resolution during construction.
+     * Runs after the field initializers above, so the builder's values are already set; touching
+     * the key and endpoint providers here forces their lazy resolution during construction. The
+     * user agent and ad link providers are resolved here only when the builder has a value for
+     * them.
      */
     init {
         updateApiKey(apiKey)
         updateDiscoveryMarket(market)
+        userAgent?.let { setUserAgent(it) }
+        promotedAdLink?.let { setTMPromotedAdLink(it) }
     }
 
     private fun updateApiKey(apiKey: String) {
         apiKeyProvider.apiKey = apiKey
+        this.apiKey = apiKey
     }
 
     /**
      * Keeps the global DiscoveryUtils value and the endpoint provider in step by always writing
-     * both together.
+     * both together, then remembers the market for Builder(tmDiscoveryAPI).
      */
     private fun updateDiscoveryMarket(discoveryMarket: TMMarketDomain) {
         DiscoveryUtils.currentMarketDomain = discoveryMarket
         discoveryEndPointHelper.setDiscoveryCurrentMarket(discoveryMarket)
+        market = discoveryMarket
     }
 
     /**
@@ -108,12 +129,20 @@
     val classificationService: DiscoveryClassificationService
         get() = discoveryClassificationService
 
+    /**
+     * Replaces the ad link given to the builder, if any; an empty link is applied as it is.
+     */
     fun setTMPromotedAdLink(adLink: String) {
         promotedAdLinkProvider.discoveryPromotedAdLink = adLink
-    }
-
+        promotedAdLink = adLink
+    }
+
+    /**
+     * Replaces the user agent given to the builder, if any; an empty one is applied as it is.
+     */
     fun setUserAgent(userAgent: String) {
         apiUserAgentProvider.setDiscoveryUserAgent(userAgent)
+        this.userAgent = userAgent
     }
 
     /**
@@ -137,15 +166,25 @@
             private set
         internal var market: TMMarketDomain = TMMarketDomain.US
             private set
+        /**
+         * Null until given; a null value is never applied, so its provider keeps what it has.
+         */
+        internal var userAgent: String? = null
+            private set
+        internal var promotedAdLink: String? = null
+            private set
         internal lateinit var context: Context
             private set
 
         /**
-         * Copies only the key and market from an existing instance.
+         * Copies the settings that an existing instance last applied, including changes made after
+         * it was built. A user agent or ad link that it was never given stays unset here.
          */
         constructor(tmDiscoveryAPI: TMDiscoveryAPI) : this() {
             this.apiKey = tmDiscoveryAPI.apiKey
             this.market = tmDiscoveryAPI.market
+            this.userAgent = tmDiscoveryAPI.userAgent
+            this.promotedAdLink = tmDiscoveryAPI.promotedAdLink
         }
 
         fun apiKey(apiKey: String): Builder {
@@ -155,6 +194,22 @@
 
         fun market(market: TMMarketDomain): Builder {
             this.market = market
+            return this
+        }
+
+        /**
+         * Optional; applied during construction just as setUserAgent would apply it.
+         */
+        fun userAgent(userAgent: String): Builder {
+            this.userAgent = userAgent
+            return this
+        }
+
+        /**
+         * Optional; applied during construction just as setTMPromotedAdLink would apply it.
+         */
+        fun promotedAdLink(adLink: String): Builder {
+            this.promotedAdLink = adLink
             return this
         }
 
